The step that removes fill template A ends by checking that one stored right-fill matching has no begin template. The entry it looks at is the K150 one, which is added without any template, so the check passes even if removal leaves every matching untouched. The test should really show that a removed template disappears from each stored range that held it, whether as begin or as end template, and that other templates and ranges are kept. Without this, a road could go on using a deleted template and no test would notice.

The removal step at the end of the test calls fills.remove(a) and then asserts that right.get(1) has no begin template. The trailing comment says that A goes and the matchings lose it, so the intent is clear. What matters is which entry sits at position one, and whether that entry ever held A.

The entry with no template goes in through right.add(1, 150, 150, null). With three numbers before the template, the leading 1 reads as a position and the two 150s as the chainages, which agrees with the comment calling it the entry at K150. So it lands at position one. If the list instead keeps itself in chainage order, the result is the same: the ranges in the comment above the test start at K0, K200 and K400, so K150 comes second there too.

Either way right.get(1) is most likely the entry that was built with null. Its begin template is null before fills.remove(a) and null after it. If removal did nothing at all to the matchings, the assertion would still pass. The ranges that hold A, K0 to K100 and K200 to K300, are never looked at after the removal.

The new checks therefore have to read the entries that held A, and they have to show that A was there first. Simply changing the index to 2 would be the smallest step, but it would tie the test to whether the list keeps insertion order or chainage order, and nothing in this test sets out to settle that. I prefer to pick an entry by the chainage where it begins, which is unique among the four ranges here.

That gives a small helper, holds, which walks the first count entries, finds the one whose begin chainage equals the given value within E, and compares both of its templates by native pointer. Null stands for no template. If no entry begins at that chainage it fails with a message naming the chainage, because falling out of the loop silently would recreate the kind of empty check I am trying to get rid of. The count is passed in, as each test knows how many ranges it has added.

I also consider checking removal only through getRightFillScsMatching. That is weaker for the affected ranges: a lookup at 50 after A has gone meets a range without a template, and what it should answer is a separate question that this test does not define. Reading the stored entries asks exactly what the removal step claims. For a range that removal should not touch, the lookup is fair, so I use it at 450, where C must still cover 400 to 500.

Taking the K200 entry as an example, it holds A as begin and B as end once the list is built. Under the present lines nothing reads that stored entry after the removal, so an A left behind goes unseen. Under the new lines holds(right, 4, 200, a, b) must pass first, and after fills.remove(a) holds(right, 4, 200, null, b) must pass. A surviving A then gives a nonzero pointer where zero is expected, and losing B along with A fails too.

For the K150 entry the outcome is null and null at both moments. I keep that check, now by chainage, so nothing the old assertion covered is lost: all four entries are read after the removal, whichever of them stands at position one. The K400 entry must hold C throughout.

The steps in between need attention as well. Template B is edited in place and a cut template is added before A is removed, and if one of those disturbed the stored ranges, the later null would be credited to the wrong step. I therefore repeat the check on the two ranges holding A just after the cut template goes in. The edited name is also checked from the gap lookup at 350, which begins with B, so the edit is seen from both roles.

Removing A only exercises the begin role, since A is never an end template in this list. A second test covers the other side: A runs into B over 0 to 100, B stands alone over 200 to 300, and A alone over 400 to 500. After B is removed the first entry must keep A with no end template, the second must hold nothing, and the third must be unchanged. That both roles are cleared alike is my inference from the comment that the matchings lose the template, so this is the case to watch when the tests first run against the native library.

I deliberately leave one thing open. After its end template is gone, the first range may or may not still be flagged as gradual, and the answer decides whether it validates. Nothing in these lines says which is right, so I assert only the templates there. The opening comment of the class gains a sentence on what removal must do, and fail needs its own static import.

@@ -4,6 +4,8 @@
  * running from the template that ends the earlier range to the one that starts the later range,
  * and it is gradual only when a second template is involved. Later steps edit a template in place,
  * add a cut template and remove a fill template, checking that the matchings follow each change.
+ * A removed template must go from every stored range that held it, as begin or as end template,
+ * while the other templates and ranges stay.
  */
 package cn.fenralio.surveyor.controller;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.fenralio.surveyor.model.base.Road;
 import cn.fenralio.surveyor.model.side.SCS;
@@ -49,6 +52,23 @@
         assertEquals(end != null, m.isGradualChange());
     }
 
+    /**
+     * Asserts that the stored entry beginning at beginK, among the first count entries of the
+     * list, holds the expected templates (null for none). The entry is found by its chainage, so
+     * the check does not rest on the order in which the list keeps its entries.
+     */
+    private static void holds(ScsMatchingArray list, int count, double beginK, SCS begin, SCS end) {
+        for (int i = 0; i < count; i++) {
+            ScsMatching m = list.get(i);
+            if (Math.abs(m.getBeginK() - beginK) < E) {
+                assertEquals(SCS.getCPtr(begin), SCS.getCPtr(m.getMatchingBeginScs()));
+                assertEquals(SCS.getCPtr(end), SCS.getCPtr(m.getMatchingEndScs()));
+                return;
+            }
+        }
+        fail("no stored matching begins at " + beginK);
+    }
+
     // Right fill: A over K0..100, A into B over K200..300, C over K400..500 (and an entry with no template).
     @Test
     public void matchingAtBetweenAndOutsideMatchedChainages() {
@@ -67,6 +87,10 @@
         // This entry, at K150 with no template, is passed over: the lookup at 150 still spans the
         // whole gap from 100 to 200.
         right.add(1, 150, 150, null);
+        holds(right, 4, 0, a, null);
+        holds(right, 4, 150, null, null);
+        holds(right, 4, 200, a, b);
+        holds(right, 4, 400, c, null);
         matching(editor.getRightFillScsMatching(50), 0, 100, a, null);
         // The end chainage of a range still counts as inside it.
         matching(editor.getRightFillScsMatching(100), 0, 100, a, null);
@@ -82,10 +106,14 @@
 
         editor.setFillScs(1, "B", "fill B'", 0.3, -0.2);                  // in place: the matching still holds it
         assertEquals("fill B'", editor.getRightFillScsMatching(250).getMatchingEndScs().getName());
+        assertEquals("fill B'", editor.getRightFillScsMatching(350).getMatchingBeginScs().getName());
         assertEquals(0.3, b.getSideBeginDOffset(), E);
         assertTrue(fills.get(2).isFill());
         editor.addCutScs("X", "cut X", 0, 0);
         assertFalse(road.getCutScsList().get(0).isFill());
+        // Both ranges with A still hold it here, so only the removal below can take it away.
+        holds(right, 4, 0, a, null);
+        holds(right, 4, 200, a, b);
         // A default-built matching has no begin template, so it fails validate().
         ScsMatching empty = new ScsMatching();
         assertFalse(empty.validate());
@@ -94,6 +122,32 @@
         assertFalse(empty.validate());                                     // gradual with no end template
         assertNull(empty.getMatchingEndScs());
         fills.remove(a);                                                   // A goes: the matchings lose it
-        assertNull(right.get(1).getMatchingBeginScs());
+        holds(right, 4, 0, null, null);
+        holds(right, 4, 150, null, null);                                  // never had a template
+        holds(right, 4, 200, null, b);
+        holds(right, 4, 400, c, null);
+        matching(editor.getRightFillScsMatching(450), 400, 500, c, null);
+    }
+
+    // Right fill: A into B over K0..100, B over K200..300, A over K400..500. B goes, A stays.
+    @Test
+    public void removedTemplateGoesAsEndAndAsBegin() {
+        Road road = new Road("G318");
+        RoadEditor editor = new RoadEditor(road);
+        editor.addFillScs("A", "fill A", 0, 0);
+        editor.addFillScs("B", "fill B", 0, 0);
+        SCSArray fills = road.getFillScsList();
+        SCS a = fills.get(0), b = fills.get(1);
+        ScsMatchingArray right = road.getRightFillMatchingList();
+        right.add(0, 100, a, b);
+        right.add(200, 300, b);
+        right.add(400, 500, a);
+        holds(right, 3, 0, a, b);
+        holds(right, 3, 200, b, null);
+        fills.remove(b);
+        holds(right, 3, 0, a, null);
+        holds(right, 3, 200, null, null);
+        holds(right, 3, 400, a, null);
+        matching(editor.getRightFillScsMatching(450), 400, 500, a, null);
     }
 }
